The success handling for the league list decides in two separate spots that the page is empty: once for a missing list or adapter, and once more after the rows have been filled in. That decision is buried in an anonymous observer along with row replacement and page state, so it is hard to follow and easy to change in only one spot. The retry click also passes through a method that only forwards. Please simplify this so the empty state is decided once, with everything the user sees staying exactly as it is.

The success callback inside observeLeagues does three jobs in one block. It switches the page to content and hides the loading indicator, it replaces the adapter's rows, and it decides whether the page is empty after all. The last job is split: showEmpty is called in an early-return branch when leagues or adapter is null, and again at the bottom when adapter.getData().isEmpty() holds. Both calls mean the same thing to the user, namely that there is nothing to show.

The cause is that the callback never states the question it is answering. What the page needs is a yes or no: are there rows to display after this result? Today that answer is spread over a null check, a return and a second condition. Anyone who wants to change how the empty page appears must find both calls, and the return in the middle makes it easy to believe the first branch is a special case with its own outcome. It is not.

I want one method, replaceLeagueRows, to own the rows and return that answer, and another, renderLeagues, to own the page state. The first returns false for a null list or a null adapter, otherwise clears, adds, and returns whether the adapter holds anything. The second calls showContent and hideLoading and then calls showEmpty only when the answer is false. That leaves a single showEmpty call for the success path and no early return among the page state calls.

A smaller alternative is to keep everything inside the anonymous class and fold the two conditions into one expression. That would need the clear and add calls to sit between the two halves of the condition, so it ends up as a nested if or a local flag, which reads no better than the present code. Calling leagues.isEmpty() up front is tempting too, but it would skip the clear for an empty list and leave old rows in the adapter, which is a different result from today.

I also move the error handling out, into renderLeagueError, although it is only two lines. With both outcomes as methods of the fragment, the observer does nothing but route: onError hands over the message, onSuccess hands over the list. Leaving one callback inline and one delegated would make a reader wonder about the difference. The code argument goes unused today and stays unused, so I do not pass it along. The formatting through ErrorMessageFormatter remains as it is.

The retry handling has the same kind of indirection in miniature. onRetryClicked takes a View it ignores and calls initData, and its only purpose is to be handed to setPageErrorRetryListener as a method reference. A lambda that calls initData directly says the same thing where the listener is set. The method is private, so nothing outside the class can depend on it, and the View import goes with it because that parameter is what needed it.

The order of page state calls matters and I keep it. Today a successful result always runs showContent, then hideLoading, and only then possibly showEmpty. It would look tidier to choose between showContent and showEmpty, but I do not know that the two are independent in the base fragment; showEmpty probably replaces whatever state came before it. Keeping the sequence means I need no such assumption. The error path likewise keeps hideLoading ahead of showError.

Take a result of two leagues arriving when the adapter already holds three from an earlier load. Under the present lines the three are cleared, the two are added, isEmpty is false, and the page stays on content with two rows. Under the new lines replaceLeagueRows performs the same clear and add and returns true, so renderLeagues skips showEmpty. The page state calls are showContent and hideLoading in both versions.

Now take a null list with those same three rows in the adapter. The present code calls showContent and hideLoading, enters the null branch, calls showEmpty and returns without touching the adapter. The new code makes the same three calls in the same order, because replaceLeagueRows returns false before the clear. The three stale rows stay in the adapter behind the empty state, as they do now. I mention that in the comment on the guard, since it is otherwise easy to assume they are gone.

An empty list differs from null in exactly that respect: the adapter is cleared, nothing is added, and the final check leads to showEmpty. The null adapter case also needs care, because the guard covers a result delivered before onViewCreated has built it. The field is still read when the result arrives, not when the observer is registered, so an adapter created in between is picked up just as before.

The new methods are private and carry league-specific names, which makes a clash with something inherited from BaseListFragment unlikely, though the compiler will settle that. One more thing to confirm is name lookup: calls such as hideLoading now resolve from the fragment itself and not from inside the anonymous ResultObserver. They almost certainly meant the fragment's methods already, but a quick check that ResultObserver declares nothing with those names is worthwhile. The descriptions in the file header and above observeLeagues should name the new division of work too.

A test should pin down the sequence of page state calls for four success results: a filled list, an empty list, a null list, and any list while adapter is null. The filled list must never reach showEmpty, and the other three must reach it exactly once, after showContent and hideLoading. It should also check that a second filled result replaces the first, that null leaves the rows alone, and that an error hides loading before showing the formatted message. A retry click should run initData once.

@@ -1,12 +1,11 @@
 /*
  * Fragment listing KOG leagues in a vertical RecyclerView. onViewCreated builds the adapter and
  * layout manager, and initViewModel obtains the KogLeagueViewModel. initData shows loading and
- * requests leagues of type ES_League_Type_Kog. observeLeagues renders the LiveData result as
- * content, empty or error, and the retry button runs initData again.
+ * requests leagues of type ES_League_Type_Kog. observeLeagues hands the LiveData result to
+ * renderLeagues, which shows content or the empty state, or to renderLeagueError. The retry
+ * button runs initData again.
  */
 package com.valnetra.sports01.strings;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,38 +80,20 @@
     }
 
     /**
-     * 观察请求的结果，请求成功时填充列表，
-     * 请求失败时显示错误
+     * 观察请求的结果，请求成功时交给 renderLeagues，
+     * 请求失败时交给 renderLeagueError
      */
     @Override
     public void observeLeagues() {
         viewModel.leagueData.observe(this, new ResultObserver<List<KogLeague>>() {
             @Override
             public void onError(int code, @Nullable String msg) {
-                hideLoading();
-                showError(ErrorMessageFormatter.format(msg));
+                renderLeagueError(msg);
             }
 
             @Override
             public void onSuccess(List<KogLeague> leagues) {
-                showContent();
-                hideLoading();
-                // A null list, or a result that arrives before onViewCreated has built the
-                // adapter, shows the empty state instead of failing.
-                if (leagues == null || adapter == null) {
-                    showEmpty();
-                    return;
-                }
-
-                // Clearing before adding replaces earlier results, so a retry does not duplicate
-                // rows.
-                adapter.getData().clear();
-                adapter.addData(leagues);
-
-                // An empty list from the server also ends in the empty state.
-                if (adapter.getData().isEmpty()) {
-                    showEmpty();
-                }
+                renderLeagues(leagues);
             }
         });
     }
@@ -122,11 +103,46 @@
      */
     @Override
     public void setupRetryListener() {
-        getPageStateView().setPageErrorRetryListener(this::onRetryClicked);
+        getPageStateView().setPageErrorRetryListener(v -> initData());
     }
 
-    private void onRetryClicked(View v) {
-        initData();
+    /**
+     * 显示请求成功的结果：有联赛时显示列表，否则显示空页面
+     */
+    private void renderLeagues(@Nullable List<KogLeague> leagues) {
+        showContent();
+        hideLoading();
+        if (!replaceLeagueRows(leagues)) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 用新的联赛替换列表中的旧数据
+     *
+     * @return 替换后列表是否有内容可以显示
+     */
+    private boolean replaceLeagueRows(@Nullable List<KogLeague> leagues) {
+        // A null list, or a result that arrives before onViewCreated has built the adapter,
+        // gives nothing to show. Rows from an earlier result stay in the adapter untouched.
+        if (leagues == null || adapter == null) {
+            return false;
+        }
+
+        // Clearing before adding replaces earlier results, so a retry does not duplicate rows.
+        adapter.getData().clear();
+        adapter.addData(leagues);
+
+        // An empty list from the server also ends in the empty state.
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * 显示请求失败的错误
+     */
+    private void renderLeagueError(@Nullable String msg) {
+        hideLoading();
+        showError(ErrorMessageFormatter.format(msg));
     }
 
 }
